When the server answers a request but its response cannot be converted into a domain entity, that conversion failure is handled by the same retry as a network failure. For an administrative update, this means the patch can be sent again although the server has already accepted it. For paper types and nationalities, it means fetching a list again that will most likely fail in the same way.

Only the request itself should be retried, in all three operations. A conversion failure should reach the caller without a new request, still passing through the existing network error mapping. Successful results and the retrying of failed requests should stay as they are.

All three public methods end in the same chain: the API call, then `map`, then `mapNetworkErrors`, then `defaultRetry`. A retry operator in RxJava works by subscribing again to everything upstream of it. Here, upstream means both the request and the mapping, so an exception thrown by a mapper looks to `defaultRetry` just like an error from the request. The comment on `updateAdministrativeInformation` says as much: the retry wraps the request as well as the mapping.

This matters most for `updateAdministrativeInformation`. By the time `mapNetworkUser` runs, the patch has been sent and the server has answered with a user. If that user cannot be mapped, the update has most likely been applied already, and sending it again cannot repair the mapping. The two getters have no such side effect, but they have the same flaw: the same list is probably downloaded again and fails in the same mapper, while the caller waits longer for the same error.

I don't have the definition of `defaultRetry` at hand, so I still have to check which errors it accepts and how many times it resubscribes. It may filter on the error type that `mapNetworkErrors` produces, in which case some mapping failures are already spared. I don't want the safety of a patch to depend on that filter, though. If the mapping sits downstream of the retry, a mapper exception can't trigger it, whatever its policy is.

The simplest fix would be to move `map` to the end of each chain. That stops the repeated requests, but it also takes mapper exceptions out of reach of `mapNetworkErrors`. The comment on `getNationalities` states that errors thrown during mapping pass through that extension, and callers may rely on the resulting error type. So moving `map` alone would fix one thing and quietly change another.

Putting a second `mapNetworkErrors` after the moved `map` is the next obvious idea, but then a request error that outlasts the retry goes through the extension twice. That is harmless only if the extension leaves already mapped errors alone, which I would have to verify. I prefer a shape where each error passes through it exactly once. With `flatMap`, the mapping runs in its own inner `Single`, and the second `mapNetworkErrors` is attached to that inner `Single` only. A request error never enters the `flatMap` function, and a mapping error never goes back upstream.

For the inner `Single` I use `Single.just(response).map { mapper(it) }` rather than `Single.fromCallable`. The two differ when the subscriber disposes while the mapper is running and the mapper then throws: `fromCallable` hands the exception to the global `RxJavaPlugins` error handler, while `map` just signals it downstream. The present code uses `map`, so staying with it avoids a new source of undeliverable errors. A mapper that returns null is also still rejected by `map`, as it is today.

Since the order of the stages is the whole point, I want it written in one place. A private extension, `retryThenMap`, applies the error mapping and the retry to the request and then hands the response to `mapOnce`. Each public method passes its mapper as a lambda, so the existing calls to `mapNetworkUser`, `mapNetworkPaperType` and `networkNationalityMapper.map` stay as they are. Both type parameters are bounded by `Any`, because RxJava 3 does not allow null items.

As an example, suppose `defaultRetry` resubscribes up to two times on any error, and `mapNetworkUser` throws an `IllegalStateException` for the returned user. With the present chain, the patch is subscribed to three times, and the caller then gets the failure. With the new order, the patch is subscribed to once, the exception passes through `mapNetworkErrors` once, and the caller gets the result immediately. Now suppose instead that the first request fails with an `IOException` and the second one succeeds with a user that maps correctly. Both versions send two requests and emit the same `User`.

There is one small trade-off. If a list endpoint returned a bad payload once and a good one the next time, the present chain might recover and the new one will not. I accept that, because a mapping failure normally points to a mismatch between payload and mapper, and hiding it behind a retry makes it harder to find. Also, if `defaultRetry` alters the error it finally emits, mapping failures will no longer carry that alteration, which is worth checking together with its policy.

Callers need no changes. `BaseInteractor` constructs `AdministrativeDataRepository` directly, and the new functions are private and add no dependency, so that construction still compiles. Three comments describe the old order, namely the file header and those on `updateAdministrativeInformation` and `getNationalities`, and they have to be corrected along with the code.

A test should count subscriptions, for instance with a fake API that returns `Single.defer` and increments a counter. With a throwing mapper, each of the three methods should subscribe exactly once and emit the error that `mapNetworkErrors` produces for that exception. With a request that fails once in a way `defaultRetry` accepts and then succeeds, the counter should read two and the mapped value should arrive. The update case is the most important one, since a second subscription there means a second patch.

@@ -1,9 +1,11 @@
 /*
  * Sends administrative updates and fetches paper-type and nationality lists through the API,
- * turning each network response into domain entities. Every public method follows the same chain:
- * the API call, mapping with an injected mapper, then the shared mapNetworkErrors and defaultRetry
- * extensions. User mapping comes from BaseUserRepository, which receives four of the constructor's
- * mappers. This class keeps only the API and the paper-type and nationality mappers.
+ * turning each network response into domain entities. Every public method follows the same two
+ * stages, which retryThenMap puts in order: first the API call with the shared mapNetworkErrors and
+ * defaultRetry extensions, then mapping with an injected mapper. A response that cannot be mapped
+ * therefore fails without defaultRetry sending the request again. User mapping comes from
+ * BaseUserRepository, which receives four of the constructor's mappers. This class keeps only the
+ * API and the paper-type and nationality mappers.
  */
 package io.ralsavio.job.data.repository
 
@@ -44,8 +46,9 @@
     /**
      * Copies the nine fields of administrativeData positionally into NetworkAdministrativeData, so
      * their order must match that constructor's parameters. The patched user the API returns is
-     * mapped with the inherited mapNetworkUser. Because defaultRetry is applied last, it wraps the
-     * request as well as the mapping.
+     * mapped with the inherited mapNetworkUser, once defaultRetry is done with the request. By then
+     * the server has answered the update, so a user that cannot be mapped surfaces as an error and
+     * the update is not sent a second time.
      */
     override fun updateAdministrativeInformation(administrativeId: String, administrativeData: AdministrativeData): Single<User> {
         Timber.d("updateAdministrativeInformation")
@@ -63,9 +66,7 @@
                 administrativeData.paperExpirationDate
             )
         )
-            .map { mapNetworkUser(it) }
-            .mapNetworkErrors()
-            .defaultRetry()
+            .retryThenMap { mapNetworkUser(it) }
     }
 
     /**
@@ -75,9 +76,7 @@
     override fun getPaperTypes(isEu: Boolean): Single<List<PaperType>> {
         Timber.d("getPaperTypes")
         return ralsaVioApi.getPaperType(isEu)
-            .map { mapNetworkPaperType(it) }
-            .mapNetworkErrors()
-            .defaultRetry()
+            .retryThenMap { mapNetworkPaperType(it) }
     }
 
     private fun mapNetworkPaperType(networkPaperTypes: NetworkPaperTypes): List<PaperType> {
@@ -86,14 +85,35 @@
     }
 
     /**
-     * Uses the nationality mapper inline instead of through a helper. Because map comes before
-     * mapNetworkErrors, errors thrown during mapping also pass through that extension.
+     * Calls the nationality mapper inline instead of through a method of its own. Errors thrown
+     * during mapping still pass through mapNetworkErrors, but they do not cause the list to be
+     * fetched again.
      */
     override fun getNationalities(): Single<List<Nationality>> {
         Timber.d("getNationalities")
         return ralsaVioApi.getNationalities()
-            .map { networkNationalityMapper.map(it) }
+            .retryThenMap { networkNationalityMapper.map(it) }
+    }
+
+    /**
+     * Runs the request with mapNetworkErrors and defaultRetry, then maps its response. The mapping
+     * sits downstream of defaultRetry on purpose: an error thrown by the mapper must not subscribe
+     * to the request again, because the server has already handled it.
+     */
+    private fun <N : Any, D : Any> Single<N>.retryThenMap(mapper: (N) -> D): Single<D> {
+        return mapNetworkErrors()
+            .defaultRetry()
+            .flatMap { response -> mapOnce(response, mapper) }
+    }
+
+    /**
+     * Maps a response that has already arrived. It has its own mapNetworkErrors so that mapping
+     * errors are translated like request errors, while request errors, which never get here, go
+     * through that extension only once.
+     */
+    private fun <N : Any, D : Any> mapOnce(response: N, mapper: (N) -> D): Single<D> {
+        return Single.just(response)
+            .map { mapper(it) }
             .mapNetworkErrors()
-            .defaultRetry()
     }
 }
